Turning handle picking off on the parametric box has no effect today: every handle can still be picked, including while the box is being moved. Make the setting work, so that handles stop responding to picking when it is off and respond again when it is on. Handles created while picking is off should follow the setting too, so that a stray handle cannot be grabbed mid-move.

setHandlesPickable takes a status and walks every value in handleTransformMap, but the loop body is empty, so the argument is never used. A caller that asks for handles to be unpickable gets no error and no change. The comment above the moving field talks of enabling and disabling handle picking, so the intent is there and only the effect is missing. The box's own moving state is probably the main source of these calls, which means handles stay grabbable at exactly the time they should not be.

The natural place to act is the TransformGroup that each handle owns, sphereTG. In Java 3D, setPickable(false) on a group takes its whole subtree out of picking, so I don't have to visit the sphere shapes under it one by one. Detaching the handles or clearing pick capabilities on shapes would also stop picking, but the first makes them vanish from view and the second is not meant to be flipped back and forth. The map is declared with TransformObject values, which hides sphereTG. Since createHandleGeometry puts a HandleTransformObject in it, I narrow the private map's value type rather than cast in the loop. The public return type of createHandleGeometry stays TransformObject.

Looping over existing handles is not enough, because a handle created after picking is switched off would start out pickable, which is the Java 3D default for a node. I therefore remember the last requested status in a field that starts as true, and apply it to each new handle before it is returned. With that starting value, a box on which nobody touches the setting behaves as it does now.

Take handles 0 and 1 and a call to setHandlesPickable(false). Under the present lines the loop visits both and does nothing, so getPickable on each sphereTG still gives true; creating handle 2 afterwards gives another true. With the new behaviour all three give false, and a later setHandlesPickable(true) brings all three back to true. A test should pin down both halves: existing handles follow the call, and a handle created after it starts in the same state. It can read getPickable on groups that are not live, where no read capability is needed.

A few edges remain. On a live scene, setPickable needs ALLOW_PICKABLE_WRITE on the group; the handle probably sets it when it is built, but that has to be checked. A handle replaced under the same index leaves the map, so later calls no longer reach it and it keeps its last state. The editor's startEditing accepts a ParametricBaseBox and the user data class holds one in a field; neither is affected at compile time. What callers will notice is that handles really do stop answering picks, so any drag code that picks again mid-move deserves a look.

@@ -44,10 +44,14 @@
 	protected OutlineBox geometry;
 
 	// Handle objects by index
-	private final Map<Integer, TransformObject> handleTransformMap = new HashMap<>();
-
-	// Enables and disables handle picking.
+	private final Map<Integer, HandleTransformObject> handleTransformMap = new HashMap<>();
+
+	// True while the box is being moved.
 	private boolean moving;
+
+	// Last status given to setHandlesPickable. Kept so that handles created later start out with
+	// the same status as the existing ones.
+	private boolean handlesPickable = true;
 
 	// Created once per instance by SGUtils and returned as-is by getRoot.
 	protected final BranchGroup root = SGUtils.createBranchGroup();
@@ -88,6 +92,8 @@
 
 	public TransformObject createHandleGeometry(Transform3D t3d, int index) {
 		HandleTransformObject hto = new HandleTransformObject(t3d, index);
+		// A handle created while picking is off must not be pickable either.
+		hto.sphereTG.setPickable(handlesPickable);
 		// A second handle with the same index replaces the earlier entry in the map, and only the
 		// newer one can be looked up afterwards.
 		handleTransformMap.put(index, hto);
@@ -100,8 +106,17 @@
 		return root;
 	}
 
+	/**
+	 * Enables or disables picking of all registered handles. The status also applies to handles
+	 * that are created later, until the next call.
+	 *
+	 * @param status true to let the handles be picked, false to make picking ignore them
+	 */
 	public void setHandlesPickable(boolean status) {
-		for (TransformObject value: handleTransformMap.values()) {
+		handlesPickable = status;
+		for (HandleTransformObject handle: handleTransformMap.values()) {
+			// Applies to the whole subtree, so the sphere shapes below the group are covered.
+			handle.sphereTG.setPickable(status);
 		}
 	}
 
